Refreshing the home feed redraws every row. `setDate` announces a complete data change even when the new feed looks the same, so the banner pager is set up again each time. `addDate` appends rows without telling the RecyclerView at all.

A refresh should redraw only rows whose visible content differs, and appended rows should appear without the caller notifying anything. Clicks must always report the payload from the latest feed, even on rows that were not redrawn. The adapter should also stop sharing the caller's list: later changes to that list count only at the next `setDate` or `addDate`.

`setDate` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. For a text row this is cheap, but the banner branch fills a new list of pictures, sets a new page click listener and calls `create(list)`. A refresh that brings back the same pictures therefore sets up the whole pager again, and the user probably sees it jump back to its first page.

`addDate` has the opposite fault. It reads `oldSize`, never uses it, and appends to `data` without any notification. With 12 rows in place and 5 appended, the adapter holds 17 rows while the RecyclerView has been told of no change. The new rows show up only if something else triggers a layout or if the caller notifies. `oldSize` is exactly the start position that an insertion notice needs.

The list itself is shared as well. The comment on `data` says that `setDate` keeps the caller's list without copying it and that `addDate` appends to that same list. In the example above, the caller's own 12-element list silently grows to 17. Sharing also makes any comparison impossible: if a caller clears and refills its list and passes it again, the old and the new feed are one object, and there is nothing left to compare.

`DiffUtil` fits the refresh, because it ships with the RecyclerView library that the adapter already uses and it turns two lists into precise notifications. Calling `notifyItemChanged` by hand for chosen positions would only work while the feed keeps its length and order, which a mixed feed does not promise. Moving the adapter to `ListAdapter` would bring the same comparison, but it would change the base class and deliver updates asynchronously. Callers that read `getItemCount` straight after `setDate` would then see the old value, so I keep the comparison synchronous.

The obvious comparison is `==` on the beans, but I do not want to rely on it. If the payload classes have no value equality, every freshly parsed feed looks completely different and nothing is gained. Even with value equality, a caller may change a bean in place and pass it again, and both sides would then hold the same object. So each row records, at hand-over time, the values that binding puts on the screen. I call that record `HomeRow`, and it keeps the bean next to the recorded values.

What identifies a row depends on its type. A title is identified by its `id`, and its visible values are `name` and `pic`. For a content row, the cover picture and the name are the only payload values I know to be shown, so the picture serves as identity and the name as visible content. A renamed video with the same picture is then bound again in place, while a new picture counts as a new row. Two videos with the same picture are still told apart by name, because a differing name makes the row rebind.

Banner rows all share one identity, and their visible content is the list of pictures. A banner with changed pictures is therefore reported as a change of that row. A null `bannerPic` is recorded as an empty string, which is also what the bind code passes to the pager. Rows of any other type record no visible values, because they get the empty holder, so two of them with the same type never cause a redraw.

Skipping a bind creates a new hazard. Today the banner and content listeners capture the payload they were bound with, and that is safe only because every refresh binds again. If a refreshed video has the same name and picture but differs in some other field, its row is now left alone, and the captured bean would be the outdated one. A click would then hand stale data to `onContentClickListener`.

The listeners therefore have to find the payload when the click happens. They ask the holder for `adapterPosition` and read the current row at that position. RecyclerView adjusts this position for updates that are dispatched but not yet laid out, so it matches `data` as soon as `setDate` returns. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the project uses. For the title row the lookup is not strictly necessary, since its `id` and `name` are both compared, but one rule for all three listeners is easier to keep correct.

A row that is just being removed reports no position, which is -1. `getOrNull` turns that into null and the click is dropped. I think that is right, because such a row no longer belongs to the feed. For the banner, the page index is also read with `getOrNull`. An untouched banner has the same pictures in the same order as the current payload, so the index still points to the right entry.

Take a feed with a banner showing a.jpg and b.jpg, a title with id "7", and one video named "Harbour". A refresh delivers the same three rows plus a second video, "Market". Under the present code, `notifyDataSetChanged` makes all visible rows bind again, including the banner and its `create(list)`. Under the new code the first three rows match in identity and visible values, so the only notification is an insertion of one row at position 3. If "Harbour" comes back as "Old Harbour" with the same picture, position 1 stays as it is and only position 2 is reported as changed.

The recorded values must not introduce new failures of their own. The bind code casts the payload hard and throws on a wrong or null one, and that remains the place where bad data is noticed. While recording I use safe casts, so `setDate` does not start throwing for a payload that is never scrolled into view. `getItemViewType` answers from the recorded type, with a null type still becoming 0, so a bean whose type is altered later cannot disagree with what the RecyclerView was told.

Two caller habits need checking. A caller that follows `addDate` with `notifyDataSetChanged` is merely redundant now, but one that follows it with its own `notifyItemRangeInserted` would announce the rows twice, and that call has to go. A caller that changes its list after `setDate` and then notifies the adapter itself will no longer see the change, and it should call `setDate` again. The comparison runs on the calling thread, which should be fine for a feed of probably a few dozen rows.

A test should register an `AdapterDataObserver` and pin the notifications. An identical feed built from fresh beans should produce none, a renamed video should produce one change at its position, and `addDate` with 5 rows on 12 should produce one insertion at 12 with a count of 5. Passing the same list again after renaming a video in place should still report that change. Another case should confirm that the caller's list keeps its size after `addDate`. The last one should refresh with an equal-looking video, click its row, and check that the listener receives the new bean instance.

@@ -2,8 +2,9 @@
  * Renders a mixed home feed in a RecyclerView, where each HomeVideoBean carries a numeric type and
  * a payload whose class depends on that type. getItemViewType returns the bean's type,
  * onCreateViewHolder turns it into a banner, title, content or empty holder, and onBindViewHolder
- * casts the payload to the class that holder expects. setDate replaces the list and addDate
- * appends to it. Clicks go to the one listener given to setOnCustomClickListener.
+ * casts the payload to the class that holder expects. setDate replaces the feed and redraws only
+ * the rows that look different, and addDate appends to it. Clicks go to the one listener given to
+ * setOnCustomClickListener and report the payload the row has in the latest feed.
  */
 package com.garnorel.main.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnorel.main.R
 import com.garnorel.main.bean.BannerListBean
@@ -26,10 +28,10 @@
 class HomeVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setDate assigns the caller's list here without copying it, so addDate then appends to that
-     * same list.
-     */
-    private var data: ArrayList<HomeVideoBean> = arrayListOf()
+     * The rows the RecyclerView has been told about. The list belongs to the adapter; the lists
+     * passed to setDate and addDate are only read, never kept or changed.
+     */
+    private var data: List<HomeRow> = listOf()
     /**
      * Null until setOnCustomClickListener is called; until then every click is dropped by the safe
      * calls.
@@ -60,16 +62,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = data?.get(position)
-        return bean?.type ?: 0
+        return data[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = data?.get(position)
+        val bean = data[position].bean
         when (holder) {
             is HomeVideoBannerViewHolder -> {
                 // Type 101 payloads must be a List of BannerListBean; a null payload makes this
@@ -93,10 +94,13 @@
                         list.add(bean.bannerPic ?: "")
                     }
                     setIndicatorSliderColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.theme))
-                    // position is the page index, which lines up with bannerlist because list was
-                    // filled in the same order.
+                    // position is the page index. A banner that was not redrawn has the same
+                    // pictures in the same order as the current payload, so the index fits both.
                     setOnPageClickListener { view, position ->
-                        listener?.onBannerClickListener(bannerlist[position])
+                        val current = currentPayload(holder) as? List<BannerListBean>
+                        current?.getOrNull(position)?.let {
+                            listener?.onBannerClickListener(it)
+                        }
                     }
                     create(list)
 
@@ -107,10 +111,12 @@
                 val titlebean = bean?.bean as HomeVideoTitleBean
                 holder.tvTitle.text = titlebean.name
                 ImageLoaderUtils.display(holder.itemView?.context, holder.ivIcon, titlebean.pic)
-                // The click listener is set again on every bind, so a recycled holder reports the
-                // id and name of the row it now shows.
+                // The payload is looked up at click time, so the holder reports the id and name of
+                // the row it shows in the latest feed.
                 holder.tvMore.setOnClickListener {
-                    listener?.onMoreClickListener(titlebean.id, titlebean.name)
+                    (currentPayload(holder) as? HomeVideoTitleBean)?.let { current ->
+                        listener?.onMoreClickListener(current.id, current.name)
+                    }
                 }
             }
             is HomeVideoContentViewHolder -> {
@@ -121,23 +127,64 @@
                     ImageLoaderUtils.displayRound(it, holder.ivContent, contentBean.coverPicture)
                 }
                 holder.itemView.setOnClickListener {
-                    listener?.onContentClickListener(contentBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps in the new list and redraws every row.
+                    // contentBean may be outdated: a refresh that changes neither name nor picture
+                    // does not bind this row again.
+                    (currentPayload(holder) as? VideoListBean)?.let { current ->
+                        listener?.onContentClickListener(current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new feed and redraws only the rows whose visible content differs.
      */
     fun setDate(homeVideoBean: ArrayList<HomeVideoBean>) {
-        data = homeVideoBean
-        notifyDataSetChanged()
-    }
-
+        val newRows = homeVideoBean.map { rowOf(it) }
+        val result = DiffUtil.calculateDiff(HomeRowDiff(data, newRows))
+        data = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the rows and announces them, so the caller does not have to notify the adapter.
+     */
     fun addDate(homeVideoBean: ArrayList<HomeVideoBean>) {
-        val oldSize = data?.size
-        data?.addAll(homeVideoBean)
+        val oldSize = data.size
+        val newRows = homeVideoBean.map { rowOf(it) }
+        data = data + newRows
+        notifyItemRangeInserted(oldSize, newRows.size)
+    }
+
+    /**
+     * Records what onBindViewHolder will show for the bean. The casts are safe ones, so a wrong
+     * payload still fails only when its row is bound.
+     */
+    private fun rowOf(bean: HomeVideoBean): HomeRow {
+        val type = bean.type ?: 0
+        return when (type) {
+            101 -> {
+                val pictures = (bean.bean as? List<*>)?.map { (it as? BannerListBean)?.bannerPic ?: "" }
+                HomeRow(bean, type, null, pictures ?: listOf())
+            }
+            103 -> {
+                val content = bean.bean as? VideoListBean
+                HomeRow(bean, type, content?.coverPicture, listOf(content?.name))
+            }
+            105 -> {
+                val title = bean.bean as? HomeVideoTitleBean
+                HomeRow(bean, type, title?.id, listOf(title?.name, title?.pic))
+            }
+            else -> HomeRow(bean, type, null, listOf())
+        }
+    }
+
+    /**
+     * The payload the holder's row has now, or null when the row is no longer in the feed.
+     */
+    private fun currentPayload(holder: RecyclerView.ViewHolder): Any? {
+        return data.getOrNull(holder.adapterPosition)?.bean?.bean
     }
 
     fun setOnCustomClickListener(listener: OnCustomClickListener) {
@@ -164,6 +211,37 @@
     }
 
     /**
+     * One row as it was when the feed was handed over. key tells rows of the same type apart and
+     * shown holds the other visible values. Both are copied out of the payload, so a bean that is
+     * changed in place still compares as different at the next setDate.
+     */
+    private class HomeRow(val bean: HomeVideoBean, val type: Int, val key: Any?, val shown: List<Any?>)
+
+    private class HomeRowDiff(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
+    }
+
+    /**
      * Callbacks fired by the click handlers set in onBindViewHolder: a banner page, the title
      * row's more link, and a content row.
      */
